The shared base for the stand-in tests can only ask narrow questions. It can count the rows of a local table, and it can read one value from the server stand-in. It cannot read several rows from either side, and it cannot read a value from the local database. So a test that wants to check that a sync copied the server's catalogue faithfully can only compare row counts or single values. Tests should be able to read whole columns from both sides, read a single local value, count server rows, and state plainly that the local copy matches the server.

The base class sets up a fresh server stand-in for every test and gives subclasses a handful of probes. On the local side, `local()` opens the app's SQLite database and `localRows(table)` counts a table through `DatabaseUtils.queryNumEntries`. On the server side, `server(sql)` opens a JDBC connection on `globalvars.connString` and returns `rs.getString(1)` from the first row, or null when the result set is empty. `serverUpdate(sql)` runs a statement. That is the whole vocabulary. The tests built on it mostly check counts, such as eight rows of `AccumulatedKunthuDetails` and six of `KunthuCategories` after `registeredStart()`, or a single preference.

The gap shows as soon as a test wants to say what a sync brought over rather than how much. One test already has to count `KunthuCategories` where `CatName = 'Renamed'` to show that a rename on the server did not leak through. It can only phrase that as a count of zero, with no way to list which names the local table actually holds. The server side is lopsided the other way. `server("select CatName from KunthuCategories")` gives back only the first name, whatever the order happens to be, and the rest are out of reach. There is also no local equivalent of `server`, so a test cannot read one value from SQLite without writing its own cursor loop.

I want the two sides to mirror each other. Each side should get a reader that returns the first column of every row as text: `localColumn(sql)` over a `Cursor` from `local().rawQuery`, and `serverColumn(sql)` over the JDBC `ResultSet`. Each side should also get a single-value reader built on that column. `localValue(sql)` is new, and `server(sql)` becomes a thin wrapper that returns the first element or null. Keeping `server` as a wrapper rather than a second copy of the connection code means one place decides how the stand-in is queried. Its callers still get exactly the first row's first column, and still get null for an empty result, as today.

For counting on the server, I could go through `server("select count(*) from " + table)` and parse the string. That rests on the stand-in supporting aggregates and on how it renders numbers, which I would still have to check. Counting the rows that `serverColumn("select * from " + table)` returns needs nothing beyond the plain selects the tests already rely on. So `serverRows(table)` uses that and returns a `long`, the same type as `localRows`. The stand-in holds only a few rows, so reading them all costs nothing worth measuring.

The piece that ties this together is `assertSynced(sql)`. It runs the same query on both sides and asserts that the first columns hold the same values. A sync may insert rows in a different order from the one the server returns, so both lists are sorted before `assertEquals` compares them. The query text is the failure message, so a failing test says which query disagreed. Columns can hold NULL, and a plain natural-order sort would throw on those, so the comparator is `Comparator.nullsFirst(Comparator.naturalOrder())`. That keeps a NULL on both sides comparable rather than crashing the assertion. The same SQL has to be valid on SQLite and on the stand-in. For simple selects of named columns that is probably so, and it is the test author's choice what to pass.

As an example, take `CatName` after a rename on the server. Suppose the local table still holds the old six names and the server holds five of them plus "Renamed". Today `server("select CatName from KunthuCategories")` yields just one name, and a test can only assert a count. With the new helpers, `assertSynced("select CatName from KunthuCategories")` sorts both lists of six. It fails with the query as its message and shows the two lists, which differ only in the renamed entry. For an empty table both sides give empty lists, and the assertion passes. `server` and `localValue` both return null for that case.

Resource handling stays as it is on the server side. The connection sits in try-with-resources and the `ResultSet` comes from `conn.createStatement()` inside it, as before. On the local side, the `Cursor` goes in try-with-resources because `Cursor` is `Closeable`. `local()` itself is left alone, since `localRows` and the tests that pass it to `DatabaseUtils` still use it directly.

Apart from the new helpers, the file needs imports for `android.database.Cursor`, for `ArrayList`, `Comparator` and `List` from `java.util`, and a static import of JUnit's `assertEquals`. No existing name changes. `server`, `serverUpdate`, `localRows`, `local`, `prefs`, `idle`, `nextStarted` and `registeredStart` keep their signatures and results, so every subclass compiles and behaves as before.

A test that uses this should pin down the symmetric case: after `registeredStart()`, `assertSynced` on a catalogue column passes, and `serverRows` equals `localRows` for the same table. Another should change the server with `serverUpdate` after the sync. For the tables whose rename is meant not to leak through, `assertSynced` on that column should then fail, which `localColumn` can confirm by naming what the local table actually holds.

@@ -1,9 +1,11 @@
 package net.prilenor.venussolutions.SNKMarketting;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
@@ -20,6 +22,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.UUID;
 
 import standin.SmsGatewayStandIn;
@@ -63,12 +68,44 @@
         return DatabaseUtils.queryNumEntries(local(), table);
     }
 
+    /** The first column of every row of a query on the local database, as text. */
+    protected static List<String> localColumn(String sql) {
+        List<String> values = new ArrayList<>();
+        try (Cursor c = local().rawQuery(sql, null)) {
+            while (c.moveToNext()) {
+                values.add(c.getString(0));
+            }
+        }
+        return values;
+    }
+
+    /** The first column of the first row of a query on the local database. */
+    protected static String localValue(String sql) {
+        List<String> values = localColumn(sql);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
     /** The first column of the first row of a query on the server stand-in. */
     protected static String server(String sql) throws SQLException {
+        List<String> values = serverColumn(sql);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /** The first column of every row of a query on the server stand-in, as text. */
+    protected static List<String> serverColumn(String sql) throws SQLException {
+        List<String> values = new ArrayList<>();
         try (Connection conn = DriverManager.getConnection(globalvars.connString, "", "")) {
             ResultSet rs = conn.createStatement().executeQuery(sql);
-            return rs.next() ? rs.getString(1) : null;
+            while (rs.next()) {
+                values.add(rs.getString(1));
+            }
         }
+        return values;
+    }
+
+    /** How many rows a table holds on the server stand-in. */
+    protected static long serverRows(String table) throws SQLException {
+        return serverColumn("select * from " + table).size();
     }
 
     protected static void serverUpdate(String sql) throws SQLException {
@@ -83,4 +120,17 @@
         Robolectric.buildActivity(splash.class).setup();
         idle();
     }
+
+    /**
+     * Asserts that a query's first column holds the same values, in any order, on the local
+     * database as on the server stand-in: what a sync should leave behind.
+     */
+    protected static void assertSynced(String sql) throws SQLException {
+        Comparator<String> order = Comparator.nullsFirst(Comparator.naturalOrder());
+        List<String> expected = serverColumn(sql);
+        List<String> actual = localColumn(sql);
+        expected.sort(order);
+        actual.sort(order);
+        assertEquals(sql, expected, actual);
+    }
 }
